The Modbus TCP slave treats whatever a single socket read returns as one complete request. TCP does not keep message boundaries, so a request that arrives in pieces is handled as a truncated request, and the leftover bytes are then misread as the start of the next one. Requests sent back to back can also be merged into one oversized indication. Each request should be read in full, using the length announced in its MBAP header, before it is processed. A length field that cannot describe a valid request should end the connection rather than leave the stream out of step.

Today receiveIndication allocates a buffer of ModbusTCPADU.MAX_ADU_SIZE bytes, calls read on the client's input stream once, and copies however many bytes came back into a new ModbusTCPIndicationADU. The comment there says it plainly: whatever that single read returns is treated as exactly one ADU. That is only true while the client writes one request per segment, the network delivers it in one piece, and the server reads it before the next request arrives. None of this is guaranteed on a TCP stream.

Two cases go wrong. In the first, a request is split. Suppose a 12-byte read request arrives as 7 bytes and then 5. The current read returns 7, so the indication holds the MBAP header and no PDU. checkPDU will most likely reject it through parseMBAPHeader or parseIndicationPDU. On the next pass of the loop, the remaining 5 bytes are read as if they began a new header, so the server reads a transaction identifier and length from the middle of the PDU. From then on every request is misread until the bytes happen to line up again. In the second case, requests are merged. If a client pipelines two 12-byte requests and both are buffered before the server reads, the single read returns 24 bytes. The indication then contains two requests. At best the first is answered and the second is lost, and the client waits for a reply that never comes.

The MBAP header already carries what is needed to frame requests. It is seven bytes long: a two-byte transaction identifier, a two-byte protocol identifier, a two-byte length, and a one-byte unit identifier. The length field, at offset 4, counts the bytes that follow it, which are the unit identifier and the PDU. So a whole ADU is 6 plus that length. I will read exactly seven bytes first, take the length as an unsigned big-endian value, and then read exactly the remaining 6 + length − 7 bytes. The indication is then a copy of the buffer trimmed to that size. With the 12-byte example, the header gives length 6, the ADU size is 12, and five more bytes are read. In the split case the call now blocks until those five bytes arrive. In the pipelined case it consumes only the first 12 bytes and leaves the second request on the stream for the next pass of the loop.

To read an exact number of bytes I need a small private loop around read(byte[], int, int). It keeps calling read at the current offset until the requested count has arrived, and it returns false when read reports -1. The input stream is probably a plain InputStream, or a subclass of one, since it is already read with read(buffer). The three-argument overload is standard on every InputStream, so no new import is needed. I prefer this over wrapping the stream in a DataInputStream and calling readFully. That approach would create a wrapper on every call and report end of stream through EOFException, which I would then have to catch just to turn it back into the null that run already understands. A boolean result keeps the end-of-stream handling the same as the current code, where zero or -1 leads to a null return.

End of stream can now happen at two points, before the header is complete or partway through the body. In both cases the client has gone away, so receiveIndication returns null and run breaks out of its loop just as it does now. The comment in run describes null as "read returned zero or -1". That will no longer be accurate, so I will reword it to say the stream ended before or within a request. I will also add a separate log message when the stream ends within a request, so that a client dropping halfway through a request is distinguishable from a clean close.

The harder question is a length field that cannot be right. A value of 0 would make the ADU shorter than its own header. A value large enough that 6 + length exceeds MAX_ADU_SIZE would overflow the buffer. At that point the server has no reliable way to find where the next request begins. Skipping bytes would only be a guess, and passing the header through to parseMBAPHeader would get it discarded but would still leave the stream misaligned. So I will throw an IOException that names the length and the connection. run already catches IOException, logs it at SEVERE, leaves the loop, and removes the connection from its TCPManagement. This is a behaviour change the caller will notice: a client that sends such a header is now disconnected. Today it is sent either no reply or an exception reply, and its later requests are silently mangled. I think that is the right trade, because a stream whose boundaries are lost cannot produce correct answers again.

I am deliberately checking only that the length is at least 1, so the unit identifier is present, and not at least 2 for a function code. Deciding whether a well-framed request is acceptable stays the job of parseMBAPHeader and parseIndicationPDU in checkPDU. A length of 1 still frames cleanly as a seven-byte ADU, so it can be handed to those checks, which will discard it or reply to it as they do today. The protocol identifier is also left to parseMBAPHeader. A wrong protocol identifier with a valid length can still be skipped cleanly, because the framing stays intact.

The header length and the offset of the length field will be private constants, with a comment listing the header's parts, so the arithmetic in receiveIndication explains itself. I am not adding them to ModbusTCPADU, because this change is limited to the slave. MAX_ADU_SIZE from ModbusTCPADU still bounds the buffer, as before.

The class comment at the top says that each read becomes an indication ADU. After this change that is false, so it should say that each request, framed by the length field of its MBAP header, becomes one. The comment in run about the shutdown flag remains accurate. A thread blocked in receiveIndication still waits until data, end of stream, or a socket error arrives, and now it may wait across several reads within one request.

Nothing else in the request handling changes. checkPDU still receives an indication whose bytes are exactly one ADU. The branches in run that build replies, the sendResponse write, and the end-of-thread removal are unchanged. TCPClientConnection still constructs the slave and starts it the same way, since only private members and the body of a private method change.

A test should feed the slave a stream whose bytes arrive in small pieces, for example one byte per read, and check that exactly one response is written for one request. A second test should send two requests in a single write and expect two responses with the matching transaction identifiers, in order. A third should close the stream in the middle of a body and check that the thread ends and removes its connection without writing anything. A fourth should send a header whose length is 0, and another whose length makes 6 + length exceed MAX_ADU_SIZE, and check that the connection is closed rather than answered.

The rest of the behaviour is as it was. A header whose length is within bounds but whose contents are bad still gets no reply at all, because checkPDU throws ErrorOnMBAPException. The only difference is that the following request is now read from the correct position in the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket on its own thread, in a loop that reads a request, validates it,
- * produces a reply and writes the reply back. Each read becomes an indication ADU, and checkPDU
- * wraps it in a transaction. The transaction is then answered in one of two ways. If it is
+ * produces a reply and writes the reply back. Each request, framed by the length field of its
+ * MBAP header, becomes an indication ADU, and checkPDU wraps it in a transaction. The transaction
+ * is then answered in one of two ways. If it is
  * accepted, processService answers it, either locally for the subscribe code or through the
  * connection the client subscribed to. Otherwise it gets an exception response. The loop ends on
  * end of stream, on the client's shutdown flag or on an I/O or runtime error. The connection is
@@ -36,6 +37,11 @@
 	private TCPClientConnection m_tcpClientConnection;
 	// Max # of transactions that can be handled concurrently
 	private static final int NUMBER_MAX_OF_TRANSACTION = 1;
+	// MBAP header: transaction identifier (2), protocol identifier (2), length (2), unit
+	// identifier (1)
+	private static final int MBAP_HEADER_SIZE = 7;
+	// Offset of the two-byte length field, which counts the unit identifier and the PDU
+	private static final int MBAP_LENGTH_OFFSET = 4;
 
 	public ModbusTCPSlave(TCPClientConnection tcpClientConnection)
 	{
@@ -57,8 +63,8 @@
 			{
 				// Receive a ModbusPDU and references it to an new transaction
 				ModbusTCPIndicationADU indicationADU = receiveIndication();
-				// A null indication means read returned zero or -1 (end of stream), so the client
-				// is treated as gone.
+				// A null indication means the stream ended, before or within a request, so the
+				// client is treated as gone.
 				if (indicationADU == null)
 					break;
 
@@ -140,25 +146,58 @@
 	{
 		// MBAP header plus maximum PDU size
 		byte[] buffer = new byte[ModbusTCPADU.MAX_ADU_SIZE];
-		// A single read call; whatever bytes it returns, up to MAX_ADU_SIZE, are treated as
-		// exactly one ADU.
-		int intBytesRead = m_tcpClientConnection.getInput().read(buffer);
-		if (intBytesRead > 0)
-		{
-			Logger.getLogger(this.getClass().getName()).log(Level.INFO,
-					"Indication: {0}", Util.toHexString(buffer, 0, intBytesRead));
-			// Trims the buffer to the bytes actually read, e.g. a 12-byte request yields a 12-byte
-			// array, not a MAX_ADU_SIZE one.
-			return new ModbusTCPIndicationADU(Arrays.copyOf(buffer,
-					intBytesRead));
-
-		}
-		else
+		// TCP is a byte stream: one request may arrive split over several reads, or several
+		// requests may arrive in one read. The header is read first, then exactly as many bytes
+		// as its length field announces, so each call yields one whole ADU.
+		if (!readFully(buffer, 0, MBAP_HEADER_SIZE))
 		{
 			Logger.getLogger(this.getClass().getName()).info(
 					"Indication: no response");
-		}
-		return null;
+			return null;
+		}
+		int length = ((buffer[MBAP_LENGTH_OFFSET] & 0xFF) << 8)
+				| (buffer[MBAP_LENGTH_OFFSET + 1] & 0xFF);
+		int aduSize = MBAP_LENGTH_OFFSET + 2 + length;
+		if (length < 1 || aduSize > ModbusTCPADU.MAX_ADU_SIZE)
+		{
+			// The end of this request cannot be found, so nothing after this header can be
+			// trusted; the connection is dropped.
+			throw new IOException("Invalid MBAP length field " + length
+					+ " from " + m_tcpClientConnection.toString());
+		}
+		if (!readFully(buffer, MBAP_HEADER_SIZE, aduSize - MBAP_HEADER_SIZE))
+		{
+			Logger.getLogger(this.getClass().getName()).info(
+					"Indication: connection closed within a request");
+			return null;
+		}
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+				"Indication: {0}", Util.toHexString(buffer, 0, aduSize));
+		// Trims the buffer to the announced size, e.g. a 12-byte request yields a 12-byte
+		// array, not a MAX_ADU_SIZE one.
+		return new ModbusTCPIndicationADU(Arrays.copyOf(buffer, aduSize));
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer starting at offset, blocking until
+	 * they have all arrived
+	 * 
+	 * @return false if the stream ended before length bytes were read
+	 * @throws IOException
+	 */
+	private boolean readFully(byte[] buffer, int offset, int length)
+			throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = m_tcpClientConnection.getInput().read(buffer,
+					offset + total, length - total);
+			if (count < 0)
+				return false;
+			total += count;
+		}
+		return true;
 	}
 
 	/**
